The threshold field takes any number that parses, so a slip like 850 instead of 85 is stored as the new threshold. When the text does not parse, the item is quietly marked not right, but the field shows nothing wrong. After the row scrolls away and comes back, the rejected text is replaced by the old stored value while the item stays not right.

Screens using this list should be able to set the allowed threshold range. A rejected entry should be marked on the field, and it should still be there after the row is rebound. A number too large to hold as a float should be rejected.

Today the watcher that `getView` attaches to the threshold `EditText` does one check. While the field has focus, it matches the text against `^-?\d+(\.\d+)?$`. If the text matches, it stores `Float.parseFloat(str)` through `setThreshold` and calls `setRight(true)`. Otherwise it calls `setRight(false)`. Any string of digits passes, whatever the size. A temperature threshold of 850 goes into the item exactly like 85 does. A string of forty nines also matches the pattern, and `Float.parseFloat` turns it into positive infinity, which is then stored as the threshold.

The second weakness is feedback. When the text fails, only the item's flag changes. The field itself looks the same, so the user is not told that the edit was refused.

The third weakness comes from recycling. On every bind the field is given `DecimalConvert.numberFormat(temperature.getThreshold(), "0.00")`. Take an item whose threshold is 30 and suppose the user types "3.". The item becomes not right and keeps 30. Once the row is scrolled off and back, the field shows "30.00". That value looks valid, yet the item is still flagged not right, and the user has no means of seeing what was wrong.

I want one change that handles all three, since they are really the same feature: deciding what counts as an acceptable threshold and showing that decision on the field. The adapter gets an optional allowed range, which a screen sets with a public setter that takes a minimum and a maximum. I bound the default range with `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Every finite value that passes today still passes, and only the overflow to infinity is newly refused, because infinity is greater than `Float.MAX_VALUE`. The setter rejects a range whose minimum is above its maximum. I write that check as `!(min <= max)` so that a NaN bound is refused as well, with an `IllegalArgumentException`.

For the feedback I use `EditText.setError`. The framework already provides it, and it fits a field that is edited in place. The error text gets a default that follows the Chinese locale the adapter already uses for dates, and a second setter replaces it. If a screen sets that text to null, `setError(null)` simply never shows a marker. The item's flag still works, so null becomes the way to turn the visual marker off, and I document it as such.

To keep a rejected entry through recycling, I need to remember the text per item. I do not know whether `TemperatureItem` overrides `equals` or `hashCode`. Readings from the same device could easily compare equal, so I key the map by identity with an `IdentityHashMap<TemperatureItem, String>`. The watcher already reads the current item from the field's tag, so the key is always the item the row shows. An accepted edit removes the entry and clears the error. A rejected one stores the raw text and sets the error.

The watcher's decision becomes a single `accepted` flag. It is true only when the pattern matches and the parsed value lies in `[minThreshold, maxThreshold]` inclusive. In that case `setThreshold` runs first and `setRight(true)` follows, the same order as before. In every other case the threshold is left alone and `setRight(false)` is called. The regex itself stays, so "", "3.", ".5" and "+2" are still refused as before.

On bind I look the item up in the map before setting the text. If it has rejected text, the field gets that text plus the error. If not, it gets the formatted threshold exactly as now, and `setError(null)` clears any marker that a recycled view carried over from its last item. This runs after the new watcher is attached, as before, so the focus check still applies. If the recycled field happens to be focused at that moment, the watcher re-evaluates whatever was just written. Rejected text is refused again and stays in the map, unless the range was widened after it was stored. The formatted stored threshold is accepted and clears the entry, unless the range was narrowed after it was stored. When the range has not changed in between, the item, the map and the field remain consistent.

Storing text per item has a cost: entries can outlive the item. The adapter holds the caller's list by reference, so items disappear from it outside the adapter's control. The natural moment to tidy up is `notifyDataSetChanged`, which callers must invoke after changing the list anyway. I override it to drop every map key that no longer occurs in `mList`, compared by identity to match the map, and then call `super`. A linear scan per key is fine here, because the map only ever holds rows the user typed bad values into.

I deliberately do not re-check existing thresholds when the range changes. The adapter has only ever validated user edits. Marking items not right just because a setter was called would alter their flags outside any edit, and a screen that wants that can do it on its own data. The range therefore applies to edits made after it is set, and the setter's comment says so. Likewise, the range does not affect what is displayed for items without a pending rejection.

Two examples under range -40 to 85. Typing "120" today stores 120 and marks the item right. With the change, the threshold stays at its previous value, say 30. The item is marked not right, the field shows the error, and after scrolling away and back it shows "120" with the error rather than "30.00". Typing "85" succeeds both today and afterwards, since the bound is inclusive: 85 is stored, the item is right, and any marker or remembered text for that item is cleared.

A user-visible difference also remains with the default range. Previously, a digit string longer than a float can hold became an infinite threshold marked right. Now it is refused, marked not right, and shown with the error. Apart from that and the new error marker, the default behaviour for valid input matches the present code.

The file's opening comment and the comment above the pattern describe the old two-way outcome, and the comment above the bind-time `setText` says the stored threshold is always written. I update all three so they describe the range check, the error marker and the remembered text. The needed imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down the following. Values at both inclusive bounds are accepted. Values just outside are refused with the threshold unchanged. A range with min greater than max, or with a NaN bound, throws. A rejected text survives a rebind of the same item into a different view and is cleared by a later valid edit. A view recycled from a rejected item to a clean one loses its error. `notifyDataSetChanged` forgets items removed from the list but keeps those still present.

@@ -3,7 +3,9 @@
  * writes threshold edits back into the item shown in that row. On each bind the code tags the
  * EditText with the current item, swaps the old TextWatcher for a new one, and then writes the
  * stored threshold into the field. The watcher acts only while the field has focus. It either
- * stores the parsed number and marks the item right, or marks the item not right.
+ * stores the parsed number and marks the item right, or marks the item not right. A number is
+ * accepted only inside the allowed range, which callers may narrow. Rejected text is marked on the
+ * field with an error and kept per item, so it is shown again when the row is rebound.
  */
 package com.fenrania.road.ui.adapter;
 
@@ -25,8 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,19 @@
      * hours:minutes:seconds.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Inclusive bounds for an edited threshold. By default every finite float is allowed.
+     */
+    private float minThreshold = -Float.MAX_VALUE;
+    private float maxThreshold = Float.MAX_VALUE;
+    /**
+     * Shown on the field while its text is rejected. Null shows no marker.
+     */
+    private CharSequence thresholdErrorText = "阈值无效";
+    /**
+     * Rejected text per item, keyed by identity, so a rebound row shows what was typed.
+     */
+    private final Map<TemperatureItem, String> rejectedInput = new IdentityHashMap<>();
 
 
     public TemperatureAdapter(Context context, List<TemperatureItem> list) {
@@ -48,6 +66,45 @@
         mList = list;
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Sets the inclusive range an edited threshold must lie in. It applies to edits made after
+     * this call; stored thresholds are not checked again.
+     */
+    public void setThresholdRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not <= max " + max);
+        }
+        minThreshold = min;
+        maxThreshold = max;
+    }
+
+    /**
+     * Sets the error shown on a field whose text is rejected. Null turns the marker off.
+     */
+    public void setThresholdErrorText(CharSequence text) {
+        thresholdErrorText = text;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget rejected text of items that are no longer in the list.
+        Iterator<TemperatureItem> it = rejectedInput.keySet().iterator();
+        while (it.hasNext()) {
+            TemperatureItem item = it.next();
+            boolean present = false;
+            for (TemperatureItem listed : mList) {
+                if (listed == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,25 +174,44 @@
                         TemperatureItem temperature = (TemperatureItem) finalHolder.etThreshold.getTag();
                         str = s.toString();
                         // The pattern accepts an optional minus sign, digits, and an optional dot
-                        // followed by digits. "25" and "-3.5" pass. "", "3.", ".5" and "+2" fail,
-                        // which marks the item not right and keeps its old threshold.
+                        // followed by digits. "25" and "-3.5" pass. "", "3.", ".5" and "+2" fail.
+                        // A matching number must also lie in the allowed range, which rejects an
+                        // overflow to infinity. A rejected text marks the item not right, keeps
+                        // its old threshold, and is remembered and marked on the field.
                         String regex = "^-?\\d+(\\.\\d+)?$";
                         Pattern pat = Pattern.compile(regex);
                         Matcher matcher = pat.matcher(str);
+                        boolean accepted = false;
                         if (matcher.find()) {
                             float val = Float.parseFloat(str);
-                            temperature.setThreshold(val);
-                            temperature.setRight(true);
+                            if (val >= minThreshold && val <= maxThreshold) {
+                                temperature.setThreshold(val);
+                                accepted = true;
+                            }
+                        }
+                        temperature.setRight(accepted);
+                        if (accepted) {
+                            rejectedInput.remove(temperature);
+                            finalHolder.etThreshold.setError(null);
                         } else {
-                            temperature.setRight(false);
+                            rejectedInput.put(temperature, str);
+                            finalHolder.etThreshold.setError(thresholdErrorText);
                         }
                     }
                 }
             };
             holder.etThreshold.addTextChangedListener(holder.thresholdWatcher);
-            // The threshold is written after the new watcher is attached, so this change also goes
-            // through the focus check.
-            holder.etThreshold.setText(DecimalConvert.numberFormat(temperature.getThreshold(), "0.00"));
+            // The text is written after the new watcher is attached, so this change also goes
+            // through the focus check. A rejected text is shown again with its error; otherwise
+            // the stored threshold is shown and any error left by the previous item is cleared.
+            String rejected = rejectedInput.get(temperature);
+            if (rejected != null) {
+                holder.etThreshold.setText(rejected);
+                holder.etThreshold.setError(thresholdErrorText);
+            } else {
+                holder.etThreshold.setText(DecimalConvert.numberFormat(temperature.getThreshold(), "0.00"));
+                holder.etThreshold.setError(null);
+            }
 
             // The time is taken as milliseconds since the epoch, which is what java.util.Date
             // expects.
